When the history presenter factory hands back null, the failure reads "Cannot return null from a non-@Nullable @Provides method". That text is wrong for this class, which has no @Provides method. It also does not say which factory failed. The error should name the factory class and say that a presenter was required, so a misconfigured history setup can be traced from the message alone.

Today providePresenter passes the result of instance.create(api, repository, resources, scheduler) to Preconditions.checkNotNull with a fixed message. That message is inherited wording about a non-@Nullable @Provides method, but nothing here is annotated. The value comes from HistoryPresenterFactory.create, and HistoryPresenterFactory is a type whose implementation can vary. When create returns null, the person reading the stack trace learns neither which implementation produced it nor which object was expected. The class comment at the top of the file also says nothing about what happens on a null result, although that is part of this provider's contract.

I want the message to name the concrete factory class, which is only known at run time. Building that string inside the existing checkNotNull call would do the concatenation on every get, even though the failure is rare. So I replace the call with a local variable and an explicit null test, and I build the message only inside the failing branch. The exception type stays NullPointerException, which is what checkNotNull throws, so any caller that catches or expects that type behaves as before. Only the text changes. With the call gone, the dagger.internal.Preconditions import has no remaining use in the file, so I drop it instead of leaving a dangling import. I also add a short javadoc on providePresenter and a sentence to the class comment so the null behaviour is written down.

Here is an example. Suppose a factory of class history.StubHistoryPresenterFactory returns null from create. Today providePresenter throws a NullPointerException whose message is "Cannot return null from a non-@Nullable @Provides method". With the new lines it throws a NullPointerException whose message is "HistoryPresenterFactory history.StubHistoryPresenterFactory returned null from create; an ExerciseListPresenter is required". If the same factory instead returns a presenter p, both versions return p itself, with no extra work beyond one comparison.

There are some edge cases. If instance itself is null, the call instance.create already throws before the new check, exactly as it does now, so getClass on a null factory is never reached. Dependency resolution order in provideInstance is untouched, so a throwing dependency provider still stops the chain before the factory is called. The component that wraps this provider in DoubleCheck probably sees no difference apart from the message, since a thrown exception is not cached either way. Callers use PresenterProvider.create, whose signature I leave alone, and providePresenter keeps its signature too.

A test should pin down two things. A factory returning null must make providePresenter throw a NullPointerException whose message contains the factory's class name and the word ExerciseListPresenter. A factory returning a presenter must get that very instance back through both providePresenter and get.

@@ -1,7 +1,8 @@
 /*
  * A Provider for ExerciseListPresenter. It keeps the factory and four dependency providers, and
  * each get pulls one value from every dependency provider, then asks
- * HistoryPresenterFactory.create for a presenter. Caching is left to the caller:
+ * HistoryPresenterFactory.create for a presenter. A null result fails with a
+ * NullPointerException that names the factory class. Caching is left to the caller:
  * DaggerMuscleHistoryInfoComponent wraps it in DoubleCheck.
  */
 package history;
@@ -11,8 +12,6 @@
 import app.dao.WorkoutDayDao;
 import app.bradetix.presenter.ExerciseListPresenter;
 import schedulers.SchedulerProvider;
-
-import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -58,15 +57,26 @@
                 workoutProvider.get());
     }
 
+    /**
+     * Asks the factory for a presenter built from the given dependencies.
+     *
+     * @throws NullPointerException if the factory returns null; the message names the factory
+     *     class so a misconfigured history setup can be traced from the message alone
+     */
     public static ExerciseListPresenter providePresenter(
             HistoryPresenterFactory instance,
             CaloriesDao api,
             ExerciseDao repository,
             WorkoutDayDao resources,
             SchedulerProvider scheduler) {
-        return Preconditions.checkNotNull(
-                instance.create(api, repository, resources, scheduler),
-                "Cannot return null from a non-@Nullable @Provides method");
+        ExerciseListPresenter presenter = instance.create(api, repository, resources, scheduler);
+        if (presenter == null) {
+            throw new NullPointerException(
+                    "HistoryPresenterFactory "
+                            + instance.getClass().getName()
+                            + " returned null from create; an ExerciseListPresenter is required");
+        }
+        return presenter;
     }
 
     /**
